The gift card request stores only a per-card price next to the quantity, so the amount sent is always "price per card". Tests and use cases often think in a total instead, for example 1000 for two cards, and every caller has to divide by hand or multiply back to check what was ordered. I want the request itself to report the total for all cards and to accept a total, deriving the per-card price from it. It should refuse totals that cannot be split into whole per-card amounts, and the JSON sent to the server must stay exactly as it is.

Today the class is a plain holder. It has the fields from, quantity, messageOnCard, productID, priceSelectedByUserPerQuantity, receiverEmailID, receiverName, mobileNumber and productType, each with a getter and a setter. The comment on priceSelectedByUserPerQuantity already explains the catch: the value is per card, so two cards at 500 each means quantity 2 and 500 in this field. The builder fills quantity from the first product of the UseCase and sets the price from a separate cardAmount. Nothing in the object connects the two numbers, so any caller working from a total has to divide it by the quantity and take care of the rounding.

I want two additions. The first is a way to read the total, which is quantity times the per-card price. The second is a way to assign a total, which sets the per-card price to that total divided by the quantity. Both belong on this request, because the request is the one place that holds both numbers. If this lived in the builder, a test that changes the quantity after building would get a stale result.

The main constraint is the payload. The header comment says RestAssured serializes this object and the property names become JSON keys. If the underlying mapper is Jackson, any public method that starts with get becomes a property, so a getTotalAmount would quietly add a key to every request. If the mapper is Gson, only fields count, so a new field would do the same. I therefore add no field and name neither method like a bean accessor: calculateTotalAmount for reading and assignTotalAmount for writing. A one-argument method that starts with set would not affect serialization, but assign keeps it clearly apart from the real setters and makes plain that it derives a value rather than storing its argument.

For the total I return a long and multiply as (long) quantity * priceSelectedByUserPerQuantity. Two ints could overflow, and a silently wrapped total is worse than a wide return type. With quantity 2 and price 500 the result is 1000. With nothing set, both ints are at their default 0, so the result is 0, which is accurate for an empty request.

Assigning needs two checks. The quantity has to be greater than 0. Otherwise the division throws an ArithmeticException, or with a negative quantity it produces a meaningless price. This also catches calling it before setQuantity, which is an easy ordering mistake since the builder sets quantity early but a hand-built request may not. The total also has to divide evenly, because priceSelectedByUserPerQuantity is an int and integer division would otherwise drop the remainder without a word. Each failure throws an IllegalArgumentException whose message includes the values involved. I leave negative totals alone, since setPriceSelectedByUserPerQuantity accepts any int today and this should not be stricter about sign than the setter it stands in for.

Examples. Today, a test that wants 1000 across quantity 2 must compute 500 itself and call setPriceSelectedByUserPerQuantity(500). Afterwards, assignTotalAmount(1000) with quantity 2 sets the field to 500, and calculateTotalAmount() returns 1000. assignTotalAmount(1001) with quantity 2 throws and leaves the price untouched. assignTotalAmount(500) on a fresh object, where quantity is still 0, throws instead of dividing by zero.

Nothing existing changes. All getters and setters keep their names and behaviour, and the builder calls such as setQuantity and setPriceSelectedByUserPerQuantity(cardAmount) work as before. The price field comment needs updating because it says the value stays 0 unless withCardAmount is called, which stops being the only path. The class header should also mention that totals can be handled without any new JSON key.

A test should check that the total matches quantity times price and fits a long for large values. It should check that assigning a divisible total sets the exact per-card price, and that a non-divisible total or a zero quantity throws while keeping the previous price. Most importantly, it should serialize a request with RestAssured's mapper and confirm that the key set is unchanged, so no total key appears.

@@ -3,6 +3,9 @@
  * product, quantity, per-unit price and product type. RestAssured serializes the object, so the
  * property names become JSON keys such as productID and receiverEmailID. The builder fills most
  * fields from a UseCase and the rest through separate calls.
+ * Callers that think in a total for all cards can read the total back and assign one, which sets
+ * the per-unit price; neither adds a JSON key, because no field is added and neither method is
+ * named like a getter.
  */
 package clients.users.post.createElectronicsGiftCardCartGuid;
 
@@ -18,7 +21,8 @@
     private String messageOnCard;
     private String productID;
     /**
-     * Stays 0, the Java default for int, unless withCardAmount is called. The value is per card,
+     * Stays 0, the Java default for int, unless withCardAmount is called or a total is assigned
+     * through assignTotalAmount. The value is per card,
      * so two cards at 500 each are quantity 2 with 500 here.
      */
     private int priceSelectedByUserPerQuantity;
@@ -50,6 +54,15 @@
 
     public int getPriceSelectedByUserPerQuantity() {
         return priceSelectedByUserPerQuantity;
+    }
+
+    /**
+     * Total amount for all cards: the per-unit price times the quantity. Computed as a long so a
+     * large price and quantity cannot overflow. Deliberately not named as a getter, so it does not
+     * become a JSON key when the object is serialized.
+     */
+    public long calculateTotalAmount() {
+        return (long) quantity * priceSelectedByUserPerQuantity;
     }
 
     public String getReceiverEmailID() {
@@ -90,6 +103,21 @@
         this.priceSelectedByUserPerQuantity = priceSelectedByUserPerQuantity;
     }
 
+    /**
+     * Sets the per-unit price from a total for all cards, so 1000 across a quantity of 2 gives 500.
+     * The quantity must already be set and greater than 0, and the total must split evenly across
+     * it, since the price is a whole number. On failure the price is left unchanged.
+     */
+    public void assignTotalAmount(int totalAmount) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Quantity must be set and greater than 0 before assigning a total amount, but was " + quantity);
+        }
+        if (totalAmount % quantity != 0) {
+            throw new IllegalArgumentException("Total amount " + totalAmount + " cannot be split evenly across quantity " + quantity);
+        }
+        this.priceSelectedByUserPerQuantity = totalAmount / quantity;
+    }
+
     public void setReceiverEmailID(String receiverEmailID) {
         this.receiverEmailID = receiverEmailID;
     }
